Rows at level 2 lose their Ph and Xem checkboxes, but the captions next to those boxes stay on screen, so the row shows labels with nothing under them. The arrow logic is also split: `bindData` decides whether the arrow is visible, while `updateArrow` only swaps the icon. A node that gains or loses children between bind and update therefore ends up with a hidden arrow or a stale one.

At level 2, the Ph and Xem columns should disappear as a whole. Every arrow refresh should follow the node's current children. The level numbers that drive these rules should carry names.

This holder draws one row of a person tree. Each row has a `checkXLChinh` box, a Ph box and a Xem box. The level passed to the constructor changes three things. Level 3 picks the image layout in `getLayoutId`. Level 2 hides the Ph and Xem checkboxes in `bindData`. Level 2 also makes `onCheckedChanged` post a `PersonNotifyHolder` on the default EventBus. The holder reports label ids (`R.id.tvPH`, `R.id.tvXEM`, `R.id.tvXLC`) through `getPhLabelId`, `getXemLabelId` and `getXlcLabelId`, so the row layouts carry a caption per column. The holder itself never touches those captions.

That causes the first problem. At level 2, `bindData` calls `setVisibility(View.GONE)` on `checkBoxPh` and `checkBoxXem` and stops there. Say the plain layout defines `tvPH` and `tvXEM` as visible captions, which the label getters suggest. Then a level-2 row keeps both captions while their boxes are gone. The result is two orphaned labels and a gap where the boxes were. Whatever the base holder does with the label ids, this class hides the boxes itself in `bindData`. The matching captions should be hidden in the same place, for the same reason.

The second problem is in the arrow. `bindData` sets the arrow to GONE for a leaf, or to VISIBLE for a parent with the icon taken from `node.expanded`. `updateArrow` only runs its body when `node.hasChildren()` is true, and even then it only calls `setImageResource`. Its comment says a leaf "is left as it is". Two cases break that assumption. First, a node bound as a leaf later gets children, and the tree expands it without rebinding. `updateArrow(node, true)` then sets `ic_minus` on a view that is still GONE, so no arrow appears. Second, a node bound as a parent loses its children. `updateArrow(node, false)` then skips the whole block, and the row keeps a visible `ic_add` arrow for a node that cannot expand. The two methods hold the same rule in two copies, and only one copy is complete.

I move the arrow rule into a private `bindArrow(TreeNode node, boolean expanded)` and call it from both places. `bindData` passes `node.expanded` and `updateArrow` passes its `value`. The helper hides the arrow for a leaf. For a parent it makes the arrow visible and picks `ic_minus` or `ic_add` from the flag. The icons and the expanded-to-minus mapping stay exactly as they are today; only the visibility now follows the node's current state on every update. I rewrite the comment in `updateArrow` to say that it applies the same rule as `bindData`.

Here is how the examples change. For a node bound with no children and later given one, followed by `updateArrow(node, true)`: today the arrow stays GONE with a minus icon set on it. Afterwards it is VISIBLE with `ic_minus`. For a node bound with children whose children are then removed, followed by `updateArrow(node, false)`: today the arrow stays VISIBLE with `ic_add`. Afterwards it is GONE. For the usual case of a parent toggling between expanded and collapsed, both versions give VISIBLE with the matching icon. Nothing changes there.

For the columns, I add a private `hideOptionalColumns()` that `bindData` calls at level 2. It hides `checkBoxPh`, the Ph caption, `checkBoxXem` and the Xem caption. So a level-2 row that today shows `tvPH` and `tvXEM` next to empty space will show neither. The `checkXLChinh` box and its caption are left alone, because level 2 is the level where only that column should remain.

I considered making the other levels explicitly show the Ph and Xem columns, so the result would not depend on layout defaults. I decided against it. The existing comment in `bindData` states that other levels keep whatever the layout defines. Some layouts probably hide a column on purpose, and forcing VISIBLE would silently change those rows. A holder's level is set at construction, nothing in this class changes it afterwards, and `getLayoutId` depends on that level, so this class never reuses a level-2 holder as another level. There is therefore no reuse case within this class that needs the columns restored.

I also considered hiding the columns once in the constructor, since nothing in this class changes the level after construction. Today the boxes are hidden in `bindData`, and the base holder might touch visibility between binds; that still has to be checked. Keeping the call in `bindData` preserves the current timing and just extends it to the captions.

The captions need view references. I add two `TextView` fields, `labelPh` and `labelXem`, and look them up in the constructor next to the checkboxes. I pass `getPhLabelId()` and `getXemLabelId()` to `findViewById` instead of repeating the `R.id` constants. That way the id the base holder is given and the view this class hides cannot drift apart. These getters only return constants, so calling them from the constructor is safe.

The image layout used at level 3 may not contain the captions, and `findViewById` returns null for ids missing from the inflated layout. Only level 2 hides columns, and level 2 always uses the plain layout. Still, I route the two caption calls through a small null-tolerant `setVisibilityIfPresent` so a layout without captions never breaks binding. I keep the direct `setVisibility` calls on the two checkboxes as they are. A layout missing those boxes fails today, and it should keep failing the same way rather than being silently accepted.

The magic numbers should also go. `level == 3` in `getLayoutId` and `level == 2` in both `onCheckedChanged` and `bindData` encode two distinct roles. I add public constants named after what those levels do in this class: `LEVEL_XLC_ONLY = 2` and `LEVEL_IMAGE_LAYOUT = 3`. Their values equal the literals they replace, so every comparison gives the same answer. Code that constructs the holder with plain `2` or `3` keeps working, and `level` stays a public field with default 1.

Several comments have to follow. The class header says that `updateArrow` changes only the icon and that level 2 removes the boxes; both statements become false. The javadoc on `level` talks about levels 3 and 2 by number. The comments in `getLayoutId`, `onCheckedChanged` and `bindData` do the same. I reword each to match the new behaviour and the constant names. The note on `onCheckedChanged` about the cast and the missing `isChecked` stays true, so I keep its substance. The event posting, the `PersonSendNotifyInfo` cast, the name binding and the id getters all keep their current behaviour.

A test should pin down four things. After `bindData` at level 2, the Ph and Xem boxes and their two captions are all GONE and `checkXLChinh` is untouched. After `bindData` at level 1, the columns keep the layout's visibility. `updateArrow` on a node that gained children makes the arrow VISIBLE with the expected icon. `updateArrow` on a node that lost its children hides the arrow. Two more checks are worth having: `getLayoutId` returns the image layout only for level 3, and a level-2 check change still posts exactly one `PersonNotifyHolder` wrapping `node.data`.

@@ -1,10 +1,11 @@
 /*
  * Binds a PersonSendNotifyInfo row in a tree whose rows hold a checkXLChinh box plus Ph and Xem
  * checkboxes. getLayoutId picks the layout from the level. bindData sets the arrow, the name and
- * the box visibility, and updateArrow later changes only the arrow icon when the node expands or
- * collapses. At level 2 the Ph and Xem boxes are removed, and each check change posts a
+ * the column visibility, and updateArrow later refreshes the arrow when the node expands or
+ * collapses, showing or hiding it by whether the node has children at that moment. At level 2 the
+ * Ph and Xem columns are removed, boxes and labels alike, and each check change posts a
  * PersonNotifyHolder on the default EventBus. The id getters give the base holder the ids of the
- * checkboxes and their labels.
+ * checkboxes and their labels, and the constructor uses the label ids to find the label views.
  */
 package app.tree.level;
 
@@ -27,8 +28,19 @@
 public class CustomLevelViewHolder2 extends PhItemHolder {
 
     /**
-     * The constructor always overwrites the default of 1. Level 3 selects the image layout, and
-     * level 2 turns on event posting and hides Ph and Xem.
+     * Level whose rows show only the checkXLChinh column. Ph and Xem are hidden there, boxes and
+     * labels alike, and every check change posts a PersonNotifyHolder.
+     */
+    public static final int LEVEL_XLC_ONLY = 2;
+
+    /**
+     * Level whose rows use the layout with an image; every other level uses the plain layout.
+     */
+    public static final int LEVEL_IMAGE_LAYOUT = 3;
+
+    /**
+     * The constructor always overwrites the default of 1. LEVEL_IMAGE_LAYOUT selects the image
+     * layout, and LEVEL_XLC_ONLY turns on event posting and hides the Ph and Xem columns.
      */
     public int level = 1;
     public TextView nameView;
@@ -36,6 +48,13 @@
     public AppCompatCheckBox checkXlc;
     public AppCompatCheckBox checkBoxPh;
     public AppCompatCheckBox checkBoxXem;
+
+    /**
+     * Captions of the Ph and Xem columns. Either may be null when the inflated layout has no such
+     * view, so they are only touched through setVisibilityIfPresent.
+     */
+    public TextView labelPh;
+    public TextView labelXem;
 
     public CustomLevelViewHolder2(View itemView, int level) {
         super(itemView);
@@ -45,14 +64,18 @@
         checkXlc = itemView.findViewById(R.id.checkXLChinh);
         checkBoxPh = itemView.findViewById(R.id.checkBoxPH);
         checkBoxXem = itemView.findViewById(R.id.checkBoxXEM);
+        // The label ids come from the same getters the base holder uses, so both sides agree on
+        // which captions belong to the Ph and Xem boxes.
+        labelPh = itemView.findViewById(getPhLabelId());
+        labelXem = itemView.findViewById(getXemLabelId());
     }
 
 
     @Override
     public int getLayoutId() {
-        // Only level 3 uses the image variant; levels 0, 1, 2 and any other value all get the
-        // plain layout.
-        if (level == 3) {
+        // Only LEVEL_IMAGE_LAYOUT uses the image variant; levels 0, 1, 2 and any other value all
+        // get the plain layout.
+        if (level == LEVEL_IMAGE_LAYOUT) {
             return R.layout.item_second_level_custom_image_tao_cv;
         }
         return R.layout.item_second_level_custom_tao_cv;
@@ -65,22 +88,17 @@
      */
     @Override
     public void updateArrow(TreeNode node, boolean value) {
-        // A leaf is left as it is, so its arrow stays GONE as set in bindData.
-        if (node.hasChildren()) {
-            if (value) {
-                arrowView.setImageResource(R.drawable.ic_minus);
-            } else {
-                arrowView.setImageResource(R.drawable.ic_add);
-            }
-        }
+        // The same rule as in bindData: a leaf hides the arrow and a parent shows it, so a node
+        // that gained or lost children since it was bound gets the right arrow here too.
+        bindArrow(node, value);
     }
 
     @Override
     public void onCheckedChanged(TreeNode node, boolean isChecked) {
-        // Only level-2 rows post. The event wraps node.data, so that object must be a
+        // Only LEVEL_XLC_ONLY rows post. The event wraps node.data, so that object must be a
         // PersonSendNotifyInfo or the cast throws ClassCastException; isChecked is not included in
         // the event.
-        if (level == 2)
+        if (level == LEVEL_XLC_ONLY)
             EventBus.getDefault().post(new PersonNotifyHolder((PersonSendNotifyInfo) node.data));
     }
 
@@ -91,25 +109,52 @@
      */
     @Override
     public void bindData(TreeNode node) {
-        // Visibility is set in both branches, so the arrow state depends only on this node and not
-        // on what the view showed before.
+        // bindArrow sets visibility in both branches, so the arrow state depends only on this node
+        // and not on what the view showed before.
+        bindArrow(node, node.expanded);
+        // Only LEVEL_XLC_ONLY rows change the columns; at other levels the boxes and labels keep
+        // whatever visibility the layout defines.
+        if (level == LEVEL_XLC_ONLY) {
+            hideOptionalColumns();
+        }
+        nameView.setText(((PersonSendNotifyInfo) node.data).getName());
+    }
+
+    /**
+     * Shows the arrow for a node with children, with the minus icon when expanded and the plus icon
+     * when collapsed, and hides it for a leaf.
+     *
+     * @param node     node whose children decide whether an arrow is shown
+     * @param expanded state the icon should show
+     */
+    private void bindArrow(TreeNode node, boolean expanded) {
         if (!node.hasChildren()) {
             arrowView.setVisibility(View.GONE);
+            return;
+        }
+        arrowView.setVisibility(View.VISIBLE);
+        if (expanded) {
+            arrowView.setImageResource(R.drawable.ic_minus);
         } else {
-            arrowView.setVisibility(View.VISIBLE);
-            if (node.expanded) {
-                arrowView.setImageResource(R.drawable.ic_minus);
-            } else {
-                arrowView.setImageResource(R.drawable.ic_add);
-            }
+            arrowView.setImageResource(R.drawable.ic_add);
         }
-        // Nothing here makes the boxes visible at other levels, so their visibility there is
-        // whatever the layout defines.
-        if (level == 2) {
-            checkBoxPh.setVisibility(View.GONE);
-            checkBoxXem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the Ph and Xem columns, boxes and captions together, so no caption is left without
+     * its box. The checkXLChinh column stays as the layout defines it.
+     */
+    private void hideOptionalColumns() {
+        checkBoxPh.setVisibility(View.GONE);
+        setVisibilityIfPresent(labelPh, View.GONE);
+        checkBoxXem.setVisibility(View.GONE);
+        setVisibilityIfPresent(labelXem, View.GONE);
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
-        nameView.setText(((PersonSendNotifyInfo) node.data).getName());
     }
 
 
